The home banner row reports a banner's display only when the carousel changes page. The page shown right after binding is never reported until the user pages away and back. Page changes are reported even when the row is scrolled off screen, because the carousel probably keeps rotating there. So display statistics miss the first banner and count banners nobody saw.

Reports should follow what is actually on screen. The first page should be reported when the row shows it. Nothing should be reported while the row is detached. When the row comes back, the page it shows should be reported. Duplicates stay suppressed as today.

Today the only path to `HomeTrackHelper.trackDisplayBanner` runs through the `ViewPager.SimpleOnPageChangeListener` that `loadBanners` installs. Its `onPageSelected` looks up `finalBannerList.get(position)`, stamps the index and the home screen url on the bean, and hands it to `trackBanner`. That method deduplicates by `getBannerOID()` against `trackedOids`. Display reporting is therefore driven entirely by page-change events, and page-change events are not the same as a banner being seen.

The first gap is the initial page. When `bindEntry` runs, the carousel is configured and `start()` is called, and the first banner becomes visible without any page change. With a list of two banners A and B, the user sees A immediately. A is reported only if the carousel later returns to it, after B has been selected, or not at all if the row scrolls away first. The most prominent banner on the home screen is the one most likely to go unreported.

The second gap is visibility. The holder sets a 4000 ms delay on the carousel, which suggests it rotates by itself, and nothing here stops that rotation when the row leaves the screen. A RecyclerView detaches the item view when it scrolls out and may keep the holder cached without recycling it. If the carousel moves from A to B during that time, B is reported although nobody saw it. And because `trackedOids` is never cleared, B will not be reported later when the user actually scrolls back and sees it.

What I want is for reporting to follow "this page is on screen now". A page should be reported when it becomes current while the row is attached, or when the row becomes attached while that page is current. Deduplication stays exactly as `trackBanner` does it, so the per-holder "once per id" rule is unchanged.

To do that, the holder has to remember what is current independently of the listener callback. I keep the list from the latest bind in a field, `currentBanners`, and the selected position in `currentPosition`. I also keep an `attached` flag maintained by a `View.OnAttachStateChangeListener` registered on `itemView` in the constructor. That listener is plain Android view API, and registering it once in the constructor means it lives as long as the holder. It needs an import of `android.view.View`, since the file currently imports only `LayoutInflater` and `ViewGroup` from that package.

A single helper, `trackCurrentBanner`, then does what `onPageSelected` did inline. It range-checks `currentPosition` against `currentBanners`, takes the bean, stamps `setIndex` and `setFromPage`, and calls `trackBanner` only when `attached` is true. Three callers use it: `onPageSelected` after storing the new position, the end of `loadBanners` after `start()` for the initial page, and `onViewAttachedToWindow` for a row coming back on screen. Putting it in one place keeps the stamping of index and source page identical for all three, so every report carries the same fields as today.

I considered a few alternatives. I could keep the work in `onPageSelected` and call it manually with position 0 after `start()`, but the attach case would need the same lookup again. I could call some stop/start autoplay method on the carousel when detached. But the only carousel calls this holder makes are `setDelayTime`, the builder chain, `setOnPageChangeListener` and `releaseBanner`, and I do not want to rely on anything else of `Banner`. Gating the report rather than the rotation solves the statistics problem without touching the widget.

I stamp index and source page before the `attached` check, not after. The old code stamped them on every page selection regardless of anything. Keeping that means the bean's fields are still up to date whenever a page is selected. The click path passes `finalBannerList.get(position)`, probably the same bean instances, so a listener that reads them sees the same values as before. The only difference is that the first page now also gets stamped at bind time.

Duplicate reports cannot appear from the extra call sites. If `start()` itself happens to fire `onPageSelected(0)`, the later explicit `trackCurrentBanner()` finds A's id already in `trackedOids` and does nothing. The same holds when the row detaches and reattaches without the page changing: the attach callback tries to report a banner that is already recorded. Empty ids are still skipped by `trackBanner`, so the placeholder `BannerEn` inserted for an empty list is never reported, exactly as before.

Bind order matters for the `attached` flag. RecyclerView normally binds a holder before attaching its view. In that case the explicit call in `loadBanners` is a no-op, and the attach callback reports page 0 a moment later. If an attached holder is rebound in place, for example after an item change, `attached` is still true, and the call in `loadBanners` reports the new first page right away. The flag starts false, which is correct for a freshly inflated view that is not yet in a window.

Recycling needs care too. `onViewRecycled` already clears the page listener and releases the carousel. It should also forget `currentBanners` and reset `currentPosition` to 0. Otherwise a recycled holder whose view is re-attached before the next bind could report a banner from the previous list. With an empty list the range check in `trackCurrentBanner` returns early, so such an attach does nothing. The range check also protects against a position outside the list. I do not expect one, because the old code indexed the list directly with the same position.

Here is how the two cases compare. Bind [A, B] while the row is on screen and leave it. Today nothing is reported until a page change; after the carousel moves to B, B is reported, and A is reported only when it comes around again. With the new lines, A is reported at bind or on attach, and B when it is selected. Now scroll the row away while A shows, and let the carousel move to B off screen. Today B is reported immediately and never again. With the new lines nothing is reported while detached. When the row reattaches showing B, B is reported, and it is reported while actually visible.

The header comment of the class describes reporting as triggered by page changes. It has to mention the initial page and the attached-only rule. Its recycling sentence should say that recycling also forgets the current list. The comment on `trackedOids` remains true, because the set is still never cleared.

A test should pin these down. Binding while attached reports the first banner exactly once. Binding before attach reports nothing until the attach callback, then reports the first banner. A page change while detached reports nothing, and reattaching reports that page. Repeated attach/detach without page changes never reports a banner twice. Recycling followed by an attach without a bind reports nothing. A placeholder from an empty list is still never reported. Clicks still reach the listener with the same bean and position.

@@ -1,15 +1,18 @@
 /*
  * Binds the home banner row by turning the entry's banner list into image urls and ids for a
- * carousel widget, starting it, and reporting each banner's display and clicks. Page changes
- * trigger a display report keyed by banner id, sent once per holder. Clicks are forwarded to an
- * optional listener together with the banner and its position. Recycling removes the page listener
- * and releases the carousel until the next bind sets both up again.
+ * carousel widget, starting it, and reporting each banner's display and clicks. The page shown
+ * after binding and every later page change trigger a display report keyed by banner id, sent once
+ * per holder and only while the row is attached to the window; when a detached row comes back, the
+ * page it shows is reported. Clicks are forwarded to an optional listener together with the banner
+ * and its position. Recycling removes the page listener, forgets the current banner list and
+ * releases the carousel until the next bind sets them up again.
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.weltavan.android.utility.utils.ArrayUtils;
@@ -32,6 +35,21 @@
     private BannerClickListener listener;
 
     /**
+     * Banners from the latest bind, in carousel order; empty until bound and again after recycling.
+     */
+    private List<BannerEn> currentBanners = new ArrayList<>();
+
+    /**
+     * Position of the page the carousel shows now, updated on every page change.
+     */
+    private int currentPosition;
+
+    /**
+     * Whether the row is attached to the window; display reports are only sent while it is.
+     */
+    private boolean attached;
+
+    /**
      * Banner ids this holder has already reported; never cleared, so a holder rebound with the
      * same banners does not report them again.
      */
@@ -47,6 +65,20 @@
         super(inflater, parent, R.layout.recycle_home_banner_entry_item);
         this.banner = (Banner) itemView.findViewById(R.id.banner);
         this.banner.setDelayTime(4000);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A page selected while the row was off screen was not reported; report the page
+                // shown now that the row is back.
+                trackCurrentBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     /**
@@ -69,6 +101,9 @@
         // Drops the page listener set in loadBanners, so page events no longer reach the old
         // banner list; the next bindEntry installs a new one.
         banner.setOnPageChangeListener(null);
+        // Forgets the old list, so an attach before the next bind reports nothing.
+        currentBanners = new ArrayList<>();
+        currentPosition = 0;
         banner.releaseBanner();
     }
 
@@ -92,16 +127,14 @@
         // The anonymous listeners below can capture only effectively final locals, and bannerList
         // may be reassigned above, so they read this copy instead.
         List<BannerEn> finalBannerList = bannerList;
+        currentBanners = finalBannerList;
+        currentPosition = 0;
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                BannerEn bannerEn = finalBannerList.get(position);
-                // Index and source page are set on the bean before tracking, so the report carries
-                // the page position and the home screen identifier.
-                bannerEn.setIndex(position);
-                bannerEn.setFromPage(MTLScreenTrackEnum.HOME.getScreenUrl());
-                trackBanner(bannerEn);
+                currentPosition = position;
+                trackCurrentBanner();
             }
         });
         // Urls and ids are built in the same loop order, so image i and id i both belong to banner
@@ -119,6 +152,24 @@
                     }
                 })
                 .start();
+        // The first page is shown without a page change, so it is reported here; if the row is
+        // not attached yet, the attach callback reports it instead.
+        trackCurrentBanner();
+    }
+
+    private void trackCurrentBanner() {
+        if (currentPosition < 0 || currentPosition >= currentBanners.size()) {
+            return;
+        }
+        BannerEn bannerEn = currentBanners.get(currentPosition);
+        // Index and source page are set on the bean before tracking, so the report carries the page
+        // position and the home screen identifier.
+        bannerEn.setIndex(currentPosition);
+        bannerEn.setFromPage(MTLScreenTrackEnum.HOME.getScreenUrl());
+        // A page shown while the row is off screen is not reported; it is reported on attach.
+        if (attached) {
+            trackBanner(bannerEn);
+        }
     }
 
     private void trackBanner(BannerEn bannerEn) {
